The activity's tab colouring is written out four times. The setup of the two custom tabs and the tab selection listener each spell out the label colour and the info icon for the selected look (colorPrimary with the orange icon) and for the unselected look (white with the white icon). If someone changes a colour or an icon in one spot and misses another, the first paint and later selections show different looks. I want each look defined once and used everywhere, with tabs looking and behaving exactly as they do now.

Two tab looks appear in this activity. The selected look sets nav_label to R.color.colorPrimary and nav_icon to R.drawable.info_icon_orange. The unselected look sets the label to R.color.white and the icon to R.drawable.info_icon_white. SetupTabView paints the first state: the i == 0 branch uses the selected pair and the i == 1 branch the unselected pair. After that, onTabSelected and onTabUnselected repaint the tabs whenever the selection moves. Each listener also repeats the same three-step lookup: get the custom view, then find nav_label and nav_icon in it.

So each look is spelled out twice, once for the first paint and once for repainting. The cost is drift. If the selected icon changes in onTabSelected but not in the i == 0 branch of SetupTabView, the first tab opens with the old icon and only switches to the new one after the user leaves it and comes back. Nothing in the code ties the four copies together.

I plan one private method, styleTabView(View tabView, boolean selected). It looks up nav_label and nav_icon in the given view and applies either the colorPrimary and orange pair or the white and white pair. I will place it next to setupViewPager, with the other tab setup code. Its comment will state that the view must hold the nav_label and nav_icon views of pto_custom_tab, because every caller passes such a view. onTabSelected becomes styleTabView(tab.getCustomView(), true) and onTabUnselected becomes styleTabView(tab.getCustomView(), false). The existing comment above onTabSelected, saying getCustomView is non-null because SetupTabView sets a view on every tab before the listener is added, still holds and still matters, since the helper calls findViewById on that view. The comment about restoring the white look in onTabUnselected still describes what happens, so it stays.

Inside SetupTabView, each branch keeps its own setText call and its own nav_icon touch listener, but its two colour lines become one styleTabView call on tabcustomview, with true for i == 0 and false for i == 1. I also considered moving a single styleTabView(tabcustomview, i == 0) call below the if/else chain, outside both branches. That would also style any tab with an index above 1, which today gets no colours at all. The adapter only ever has two pages, so this would probably never show, but keeping the call inside each branch makes the result match today's in every case, with no argument needed. The branches still need their local nav_label for setText and nav_icon for the touch listener, so those lookups stay.

The touch listeners on the two icons are nearly identical too, but that is a separate duplication. Folding them together would touch the popup behaviour, so I am leaving them alone here and keeping this change to the tab look only.

Walking through the flow, nothing observable changes. When the activity starts, tab 0 is styled with selected true, so its label is colorPrimary and its icon is info_icon_orange. Tab 1 is styled with selected false, so it shows white and info_icon_white. These are exactly the calls the branches make now, in the same order: text colour first, then image resource. When the user selects tab 1, onTabUnselected runs for tab 0 and paints it white with the white icon, and onTabSelected runs for tab 1 and paints it colorPrimary with the orange icon. In onTabSelected, the fragment reload for position 0 or 1 still follows the styling, as it does now.

The helper keeps the getResources().getColor call the file already uses instead of switching to ContextCompat. The point is to merge the copies without changing how colours are resolved, and mixing styles in one method would be noise. Nothing public changes. The activity is still started from the clinician dashboard with a plain Intent and built the same way under Robolectric, so those callers need nothing new.

A test should pin down both looks. After the activity is set up, tab 0's nav_label should carry the colorPrimary colour and tab 1's the white colour. After tab 1 is selected, the two should swap. That covers both the first-paint path through SetupTabView and the repaint path through the listeners, which are the two places that could drift.

@@ -128,11 +128,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // getCustomView is non-null here because SetupTabView sets a view on every tab
                 // before this listener is added.
-                View customview = tab.getCustomView();
-                TextView nav_label = customview.findViewById(R.id.nav_label);
-                ImageView nav_icon = customview.findViewById(R.id.nav_icon);
-                nav_label.setTextColor(getResources().getColor(R.color.colorPrimary));
-                nav_icon.setImageResource(R.drawable.info_icon_orange);
+                styleTabView(tab.getCustomView(), true);
 
                 // The selected page's fragment is fetched through the adapter's instantiateItem
                 // and told to reload: page 0 calls getAvailableVoidAppointments and page 1 calls
@@ -152,11 +148,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected look, with a white label and a white info icon.
-                View customview = tab.getCustomView();
-                TextView nav_label = customview.findViewById(R.id.nav_label);
-                ImageView nav_icon = customview.findViewById(R.id.nav_icon);
-                nav_label.setTextColor(getResources().getColor(R.color.white));
-                nav_icon.setImageResource(R.drawable.info_icon_white);
+                styleTabView(tab.getCustomView(), false);
 
             }
 
@@ -215,6 +207,23 @@
     @Override
     public void onBackPressed() {
         onSupportNavigateUp();
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view, which must hold the
+     * nav_label and nav_icon views of pto_custom_tab: selected tabs get a colorPrimary label and
+     * the orange info icon, unselected tabs a white label and the white info icon.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        TextView nav_label = tabView.findViewById(R.id.nav_label);
+        ImageView nav_icon = tabView.findViewById(R.id.nav_icon);
+        if (selected) {
+            nav_label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            nav_icon.setImageResource(R.drawable.info_icon_orange);
+        } else {
+            nav_label.setTextColor(getResources().getColor(R.color.white));
+            nav_icon.setImageResource(R.drawable.info_icon_white);
+        }
     }
 
     private void setupViewPager(ViewPager viewpager) {
@@ -235,8 +244,7 @@
             ImageView nav_icon = tabcustomview.findViewById(R.id.nav_icon);
             if (i == 1) {
                 nav_label.setText("My Appt.(s)");
-                nav_label.setTextColor(getResources().getColor(R.color.white));
-                nav_icon.setImageResource(R.drawable.info_icon_white);
+                styleTabView(tabcustomview, false);
                 // Returning true consumes ACTION_DOWN, so the icon keeps receiving the touch
                 // stream and its ACTION_UP or ACTION_CANCEL closes the popup opened on press.
                 nav_icon.setOnTouchListener(new View.OnTouchListener() {
@@ -262,8 +270,7 @@
                 });
             } else if (i == 0) {
                 nav_label.setText("Regions Appt.(s)");
-                nav_label.setTextColor(getResources().getColor(R.color.colorPrimary));
-                nav_icon.setImageResource(R.drawable.info_icon_orange);
+                styleTabView(tabcustomview, true);
                 nav_icon.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
